Nearly every content check in the WTP server tests repeats the same shape: it asks whether a piece of text holds a fragment, then passes that text again as the failure message. Where the text comes from a file or a callable, it is fetched twice, once for the check and once for the message. The message can therefore show something other than what was checked, and each check costs an extra read. I would like each text to be checked and reported from a single read, with the repeated pattern stated once, and with every current check kept.

The tests confirm their results by looking for fragments in text. The text is the launch VM arguments, a process command line, domain.xml, a generated rebel.xml, or whatever the callable passed to assertPlacedAndRemoved returns. Each such check is written out in full, as in assertTrue(read(domainXml).contains(...), read(domainXml)) or assertFalse(where.call().contains(agent), where.call()). The expression that produces the text appears twice in every line. The comment in assertPlacedAndRemoved even says so outright: the callable reads the location again for each check and each failure message.

This is more than noise. assertTrue and assertFalse take the message as a plain String argument, so Java evaluates it before the assertion runs, whether the check passes or fails. read(domainXml) therefore reads the file twice for every glassFish check. In the WebLogic case the callable asks the launch manager for the environment and formats it twice. When the text can change between the two calls, because the server writes files asynchronously, a failure message may show content that differs from what was tested. That is exactly when the message matters most.

I will add two small static helpers. One asserts that a text contains a fragment and the other asserts that it does not. Each takes the text once and uses that same string for both the condition and the message. Every existing check goes through them. The launch and command line checks in the standard server test, the three glassFish domain.xml checks, the domain.xml check in the Java EE servers tab test, the three rebel.xml checks and the two checks in assertPlacedAndRemoved are all converted. I will update the comment in assertPlacedAndRemoved so that it describes one read per check, with that text as the message.

Another option is a single helper that takes a boolean for "should contain". That makes call sites harder to read than two named helpers. I also thought about having the helpers take a Callable so they could read the text themselves. But most sites already hold a String (vmArgs, commandLine, xml), and wrapping those in lambdas would add noise without any gain. Passing the string once is the simpler form, and it is enough to guarantee that the message matches the tested text.

Take the final glassFish check, which looks for "<jvm-options>-Xmx512m</jvm-options>". Today read(domainXml) runs twice. The file is opened and read once for contains and once for the message, and if the check fails the message is the second read. After the change the file is read once, and that content is both tested and reported. In assertPlacedAndRemoved on the WebLogic server, today each of the two checks calls where.call() twice, so the environment is built four times. Afterwards it is built twice, once before and once after the agent is switched off.

The edge cases stay as they are. read still returns an empty string for a missing file, so a contains check on a deleted domain.xml still fails with a message instead of throwing. The failed-tick test deletes domain.xml but never reads it, and the comment on read is left unchanged. The vmArgs default of "" is unchanged too. Containment is still plain String.contains, so fragments with embedded newlines, like the rebel.xml classpath and link entries, or with quotes, like the src location check, are matched exactly as before. Negated checks stay negated and positive ones stay positive. No check is dropped or made looser.

Several things stay untouched: assertEquals on the auto-publish attribute, assertTrue(events.isEmpty()), the selection checks on check boxes, and the hasNature and isJRebelProject checks. They do not test text for a fragment and are already written once each. The helpers are private, and the names other tests use (define, waitFor, TOMCAT) do not change, so the stand-in server test compiles and behaves as before.

To check the refactor, I will run each converted test and confirm it still passes. I will also read every converted site to make sure the polarity of each check survived, especially the assertFalse sites in the standard server test, the glassFish test, the Java EE servers tab test and the rebel.xml src check. A deliberate fault, such as expecting "-Xmx1024m" in domain.xml, should produce a failure message that is exactly the domain.xml content that was examined.

@@ -148,7 +148,7 @@
     // Unticking takes the ${jrebel_args variable out of the launch VM arguments and sets automatic
     // publishing back to 2.
     click(agent, false);
-    assertFalse(vmArgs(config).contains("${jrebel_args"), vmArgs(config));
+    assertNotContains(vmArgs(config), "${jrebel_args");
     assertEquals(2, server.getAttribute("auto-publish-setting", 0));
 
     // The listener collects every agent service event fired while the second agent's box is
@@ -158,7 +158,7 @@
     RebelPlugin.getJRebelService().addListener(listener);
     click(checkBox(server, "Enable XRebel agent"), true);
     RebelPlugin.getJRebelService().removeListener(listener);
-    assertTrue(vmArgs(config).contains(XRebel.ARG.getValue()), vmArgs(config));
+    assertContains(vmArgs(config), XRebel.ARG.getValue());
     // the second agent is no change of the agent's enablement
     assertTrue(events.isEmpty());
 
@@ -171,7 +171,7 @@
         .filter(l -> config.equals(l.getLaunchConfiguration())).findFirst().orElseThrow();
     waitFor(() -> launch.getProcesses().length > 0);
     String commandLine = launch.getProcesses()[0].getAttribute(IProcess.ATTR_CMDLINE);
-    assertTrue(commandLine.contains("-javaagent:" + JRebel.getDefault().getJarPath()), commandLine);
+    assertContains(commandLine, "-javaagent:" + JRebel.getDefault().getJarPath());
   }
 
   @Test
@@ -197,12 +197,12 @@
     // element and removing it again while the first agent stays for the check below.
     BoundRebelServer bound = bind(server);
     bound.setXRebelEnabled(true);
-    assertTrue(read(domainXml).contains("<jvm-options>" + XRebel.ARG.getValue() + "</jvm-options>"), read(domainXml));
+    assertContains(read(domainXml), "<jvm-options>" + XRebel.ARG.getValue() + "</jvm-options>");
     bound.setXRebelEnabled(false);
-    assertFalse(read(domainXml).contains(XRebel.ARG.getValue()), read(domainXml));
+    assertNotContains(read(domainXml), XRebel.ARG.getValue());
     assertPlacedAndRemoved(server, () -> read(domainXml));
     // Removing the agents leaves the original -Xmx512m option in place.
-    assertTrue(read(domainXml).contains("<jvm-options>-Xmx512m</jvm-options>"), read(domainXml));
+    assertContains(read(domainXml), "<jvm-options>-Xmx512m</jvm-options>");
   }
 
   @Test
@@ -264,7 +264,7 @@
       tree.notifyListeners(SWT.Selection, event);
       // domain.xml loses the agent at once, and the open editor box is unticked once the display
       // has processed the update.
-      assertFalse(read(domainXml).contains("-javaagent"), read(domainXml));
+      assertNotContains(read(domainXml), "-javaagent");
       waitFor(() -> !editorBox.getSelection());
     } finally {
       // The shell and the tab controls inside it are disposed even when an assertion fails.
@@ -279,9 +279,9 @@
     // its link to / is WebContent, and the src folder itself must not appear as a dir.
     JRebelProject.updateJRebelEnablement(project, true, null);
     String xml = read(project.getFile("src/rebel.xml").getLocation().toFile());
-    assertTrue(xml.contains("<classpath>\n    <dir name=\"" + location(project.getFolder("bin")) + "\"/>"), xml);
-    assertTrue(xml.contains("<link target=\"/\">\n      <dir name=\"" + location(project.getFolder("WebContent")) + "\"/>"), xml);
-    assertFalse(xml.contains(location(project.getFolder("src")) + "\""), xml);
+    assertContains(xml, "<classpath>\n    <dir name=\"" + location(project.getFolder("bin")) + "\"/>");
+    assertContains(xml, "<link target=\"/\">\n      <dir name=\"" + location(project.getFolder("WebContent")) + "\"/>");
+    assertNotContains(xml, location(project.getFolder("src")) + "\"");
   }
 
   @Test
@@ -325,11 +325,21 @@
   /** The agent is where the server's start reads it, and gone after unticking. */
   private static void assertPlacedAndRemoved(IServer server, Callable<String> where) throws Exception {
     // define leaves the agent on, so it must be found before unticking and be gone afterwards. The
-    // callable reads the location again for each check and each failure message.
+    // callable reads the location once for each check, and that same text is the failure message.
     String agent = "-javaagent:" + JRebel.getDefault().getJarPath();
-    assertTrue(where.call().contains(agent), where.call());
+    assertContains(where.call(), agent);
     bind(server).setJRebelEnabled(false);
-    assertFalse(where.call().contains(agent), where.call());
+    assertNotContains(where.call(), agent);
+  }
+
+  /** Fails unless the text holds the part; the text that was checked is the failure message. */
+  private static void assertContains(String text, String part) {
+    assertTrue(text.contains(part), text);
+  }
+
+  /** Fails if the text holds the part; the text that was checked is the failure message. */
+  private static void assertNotContains(String text, String part) {
+    assertFalse(text.contains(part), text);
   }
 
   private File glassFishDomain() throws IOException {
